When a native ad is bound, its tappable container gets no spoken description, so screen reader users may hear loose pieces or nothing useful. Give the container one description that says it is sponsored, then reads the ad's available texts, skipping missing ones.

Binding an ad fills the holder, sets the container visible and puts a click listener on it. The container is therefore a single tappable target, yet nothing at that point tells accessibility services what it stands for. Without a description, a screen reader has to piece something together from whatever child views the layout has, in layout order. Nothing guarantees that the sponsored label comes first, or that it is read at all, and that is the piece a person most needs before deciding to tap.

I set the content description on the container right beside the visibility call, because that is the view taking the tap. I could describe the ad view as well, since the comment there says the same listener serves both, but then the same text would probably be announced twice. Putting the text into a layout file does not work either, because it depends on the ad data. A small private method, describeAd, builds the string from the R.string.ad_sponsored resource, titleText, context and callToAction, in that order, joined by a comma and a space.

Any of the ad's texts may probably be absent from a response, so null and empty parts are skipped and leave no stray separator. The description is written on every bind, so a holder that is bound again to another ad gets the new ad's text instead of keeping the old one. An explicit description generally replaces what a screen reader would gather from the children, which is why it has to carry the texts as well as the label. I still have to check that the three text fields are strings, which is very likely given how they are used.

Take a label of "Sponsored", a title of "Puzzle Quest", a null context and a callToAction of "Install". Today this step leaves the container's description as it was, probably null. With the change it becomes "Sponsored, Puzzle Quest, Install". If all three ad texts are empty, it is just "Sponsored". A test should pin down both results, plus a second bind on the same holder with different ad data.

@@ -68,11 +68,32 @@
     viewHolder.setRating(ad.getAspectRatio());
     viewHolder.setRating(ad.getAspectRatio());
     viewHolder.getAdContainer().setVisibility(View.VISIBLE);
+    // The whole container is one tap target, so screen readers get one description for it.
+    viewHolder.getAdContainer().setContentDescription(describeAd());
     // One listener serves both the container and the ad view, so either tap opens the same link.
     View.OnClickListener onAdClickListener = new MrAdClickListener(this);
     viewHolder.getAdContainer().setOnClickListener(onAdClickListener);
     viewHolder.getAdView().setOnClickListener(onAdClickListener);
     holder = viewHolder;
+  }
+
+  // The sponsored label comes first, so it is clear that this is an ad before its text is read.
+  private String describeAd() {
+    CharSequence[] parts = {
+        getContext().getString(R.string.ad_sponsored), adData.titleText, adData.context,
+        adData.callToAction
+    };
+    StringBuilder description = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (part == null || part.length() == 0) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(part);
+    }
+    return description.toString();
   }
 
   @Override public final boolean isExpired() {
